The network module registers its four singletons (the header interceptor, the HTTP client, the OtfApi and Gson) by repeating the same five-line construction four times. The numbered locals make it confusing: `definition` is a factory, `definition1` is a bean, `definition2` is a factory again. Adding a fifth binding, or changing how bindings are made, means copying and renumbering a block, and one wrong suffix would silently register a type with another entry's settings. Each registration should read as one statement naming the type and its factory. What Koin sees must stay exactly the same, including the registration order.

Today `defineModule` builds every definition inline. For each of the four types it fetches the factory's `instance`, calls `module.makeOptions(false, false)`, takes `module.getRootScope()` as the scope qualifier, and takes an empty list from `CollectionsKt.emptyList()`. It then constructs a `BeanDefinition` from those values plus a null qualifier, the shared `kind` and a fresh `Properties`, and passes it to `ModuleKt.addDefinition`. The four blocks differ only in the `Class` handed to `Reflection.getOrCreateKotlinClass` and in the factory. Everything else is identical, except for suffixes 1 to 7 on the local names.

The weakness is the copy-and-renumber pattern itself. The factory of the second type lives in `definition2` and its bean in `definition3`. The third type uses `definition4` and `definition5`. A bean built from `options3` and `scopeQualifier3` must take `secondaryTypes3`, and nothing checks that they line up. All of these locals fit the same constructor parameters, so a slip such as passing `definition2` where `definition4` belongs would compile. It would register the HTTP client factory under `OtfApi`, and nothing would show it until resolution. The code is also hard to read as a declaration of what the module provides.

I want one private helper that takes the module, the Java `Class` to register under and the factory, and does exactly what each block does now. It calls `makeOptions(false, false)`, reads the root scope, builds the empty secondary-type list, constructs the `BeanDefinition` with a null qualifier and `Kind.Single`, and adds it. I will name it `single`, after the Koin DSL call it stands in for. `defineModule` then shrinks to four calls, one per line, in the current order: Interceptor, OkHttpClient, OtfApi, Gson.

The factory parameter is typed as a raw `Function2`. That is the shape Koin expects for a definition (a receiver scope plus the parameters), and the factory singletons are already passed straight into that constructor slot, so they must already be `Function2`s. This needs one new import from the Kotlin runtime, which the file already uses for `Function1`. The class parameter is `Class<?>`, because the factories are raw lambdas and there is no type parameter to tie the class to the factory. A generic signature would only add unchecked casts without buying safety.

I considered driving the registrations from a table of class and factory pairs and looping over it. In Java that means an `Object[][]` or an ordered map, which is noisier than four direct calls and hides the types behind casts. I also considered keeping the inline blocks and just renaming the locals. That fixes readability but keeps the duplication that makes the mix-up possible. A helper removes both problems.

The shared `Kind.Single` currently lives in a local `kind` with a comment explaining that it is reused for all four definitions. Once the construction moves into a static helper, that value becomes a private static final constant on the class, and its comment moves with it and is reworded so it stays true. The comment on `makeOptions(false, false)` moves into the helper, where the call now is. The remark that the interceptor sits under the root scope with a null name, so lookups must use the plain type, stays above the calls. It now notes that the other three bindings follow the same rule, which the helper guarantees. The file header still describes the behaviour correctly, and I will add a sentence saying that all four entries go through one helper.

The line `Definitions defaultDefinitions = Definitions.INSTANCE;` does nothing visible, but I keep it at the top of `defineModule` rather than drop it. The task is about the registrations, not about pruning. `makeOptions` and `getRootScope` are still called once per registration, as before, so any per-call behaviour they have in Koin is unchanged. The `Intrinsics.checkNotNullParameter` check stays first, and `invoke` still casts, delegates and returns `Unit.INSTANCE`. The only known caller passes `NetworkModule.instance` to `ModuleKt.module(false, false, ...)` while building `networkModule`. That call sees the same lambda with the same `invoke`, so it needs no change.

Take the interceptor entry as an example. Today it yields a `BeanDefinition` whose scope qualifier is the root scope, whose primary type is the KClass of `Interceptor` and whose qualifier is null. Its definition is `InterceptorFactory.instance`, its kind is `Kind.Single`, its secondary types are empty, and its options come from `makeOptions(false, false)`. After the change, `single(module, Interceptor.class, InterceptorFactory.instance)` produces a definition with exactly those eight constructor arguments. For Gson the primary type is the KClass of `Gson` and the definition is `ConverterFactory.instance`, again with the same fields. The four calls to `addDefinition` happen in the same order as today, so any ordering Koin keeps in the module's definition set is preserved.

A test should build the module through `ModuleKt.module(false, false, NetworkModule.instance)` and inspect `getDefinitions()`. It should check that there are exactly four entries, that their primary types are Interceptor, OkHttpClient, OtfApi and Gson, that each has `Kind.Single`, a null qualifier, the root scope qualifier and empty secondary types, and that each holds the expected factory instance. That would have caught the mis-wiring the old layout made easy. It also pins down that a future fifth registration goes through the same path.

@@ -2,7 +2,8 @@
  * Declaration lambda that fills the network Koin module with four singletons. They are the header
  * Interceptor, the OkHttpClient built on it, the OtfApi built on the client and Gson, and the Gson
  * converter. Each entry pairs a factory lambda with the KClass it is registered under, with no
- * qualifier and no secondary types, then adds it to the module. Registration order does not matter
+ * qualifier and no secondary types, then adds it to the module. All four go through one helper, so
+ * they cannot drift apart in scope, kind or options. Registration order does not matter
  * for resolution, since each factory fetches its inputs only when its own type is first requested.
  */
 package ru.dalnedor.otf.di;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,47 +40,38 @@
 final class NetworkModule extends Lambda implements Function1 {
     public static final NetworkModule instance = new NetworkModule();
 
+    // This one Kind.Single value is reused for every definition, so each type gets a single
+    // shared instance.
+    private static final Kind KIND = Kind.Single;
+
     NetworkModule() {
         super(1);
     }
 
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        InterceptorFactory definition = InterceptorFactory.instance;
+        Definitions defaultDefinitions = Definitions.INSTANCE;
+
+        // Registered under the root scope with a null name, so lookups must ask for the plain
+        // Interceptor type without a qualifier. The other three follow the same rule.
+        single(module, Interceptor.class, InterceptorFactory.instance);
+        single(module, OkHttpClient.class, HttpClientFactory.instance);
+        single(module, OtfApi.class, ApiFactory.instance);
+        single(module, Gson.class, ConverterFactory.instance);
+    }
+
+    /**
+     * Registers one root-scope singleton for {@code type}, built by {@code factory} on first
+     * request, with no qualifier and no secondary types.
+     */
+    private static void single(Module module, Class<?> type, Function2 factory) {
         // Both flags false leave the module's own settings in place: lazy creation and no
         // overriding.
         Options options = module.makeOptions(false, false);
-        Definitions defaultDefinitions = Definitions.INSTANCE;
         Qualifier scopeQualifier = module.getRootScope();
         List secondaryTypes = CollectionsKt.emptyList();
-        // This one Kind.Single value is reused for all four definitions, so each type gets a
-        // single shared instance.
-        Kind kind = Kind.Single;
-
-        // Registered under the root scope with a null name, so lookups must ask for the plain
-        // Interceptor type without a qualifier.
-        BeanDefinition definition1 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Interceptor.class), null, definition, kind, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition1);
-        HttpClientFactory definition2 = HttpClientFactory.instance;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier scopeQualifier2 = module.getRootScope();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, definition2, kind, secondaryTypes2, options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition3);
-        ApiFactory definition4 = ApiFactory.instance;
-        Options options3 = module.makeOptions(false, false);
-        Qualifier scopeQualifier3 = module.getRootScope();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition definition5 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(OtfApi.class), null, definition4, kind, secondaryTypes3, options3, new Properties());
-
-        ModuleKt.addDefinition(module.getDefinitions(), definition5);
-        ConverterFactory definition6 = ConverterFactory.instance;
-        Options options4 = module.makeOptions(false, false);
-        Qualifier scopeQualifier4 = module.getRootScope();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition definition7 = new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(Gson.class), null, definition6, kind, secondaryTypes4, options4, new Properties());
-
-        ModuleKt.addDefinition(module.getDefinitions(), definition7);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, KIND, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     @Override
